Delivery and pickup dates on product list items can show the wrong day. The timestamps end in `Z`, which marks them as UTC, but the mapper reads their hours as the device's local time. On a device ahead of UTC, a late-evening timestamp therefore gets the label of the day before the real local one. Both texts should treat the timestamp as UTC, so that the day label describes the actual moment. Timestamps from 1970 must still count as missing dates in every time zone, and missing or unparsable dates should give the same text as today.

The delivery and pickup texts both start from a timestamp string that they parse with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `Z` stands in single quotes there, so `SimpleDateFormat` matches it as a literal character and takes no zone information from it. No time zone is set on the formatter, so it falls back to the device default. The string says UTC, and the code reads local time.

The resulting `Date` is therefore wrong by exactly the device's UTC offset. That `Date` goes straight into `toDayLabelModel()` and then into `getDayLabel`, so any label that depends on the calendar day inherits the error. For most of the day the shift does not cross midnight and the label happens to be right, which makes the mistake easy to miss.

Take `2025-03-10T20:30:00Z` on a device at UTC+5. The present lines produce a `Date` for 20:30 local time on 10 March, which is really 15:30 UTC. The customer gets a label for 10 March. The timestamp actually means 01:30 local time on 11 March, and once the formatter is set to UTC, that is the instant handed to `DeliveryHelpers`, so the label should be for 11 March.

The core of the fix is to set the formatter's `timeZone` to UTC. I prefer that to changing the pattern so that it reads a zone designator. The quoted literal accepts exactly the strings it accepts today, and a different pattern letter could start accepting offsets that currently fail to parse and leave the text empty. Keeping the pattern limits the change to what the hours mean.

The formatter alone is not enough, because of the check for 1970. Both texts put the parsed date into `Calendar.getInstance()`, which also uses the device zone, and treat the year 1970 as a missing date. Today the parser and the calendar share the same wrong zone, so the two errors cancel out and the year always matches the one written in the string.

If I corrected only the parser, that balance would break. With `1970-01-01T00:00:00Z` on a device at UTC-5, the present lines see 1970 and show the unavailable text. A UTC parser with a local calendar would see 19:00 on 31 December 1969, miss the check and go on to ask for a day label. Reading the year from a UTC calendar gives 1970 again, so the unavailable text stays. The same holds at the other end of the year, where a timestamp late on 31 December 1970 would otherwise move into 1971 on devices ahead of UTC.

So the parser and the year check have to change together, and they have to do so for delivery and for pickup. The two blocks are the same apart from the input field and the string resources. I could correct each copy in place, but then the rule that both steps must share one zone would live in two places, and a later change to one of them could easily bring the mismatch back.

I therefore move the shared part into one private extension on `AnnotatedString.Builder`, named `appendDeliveryDay`. It takes the context, the timestamp and two string resource ids: one for the leading word and one for the unavailable text. A single local `utc` value feeds both the formatter and the calendar, which makes the dependency between them obvious. The function is private to the file, so nothing is added for callers of the mapper.

I make it a builder extension rather than a function that returns a `String` because of `dayLabel`. The present code passes it directly to `append`, and its declared type comes from `DeliveryHelpers`. If it were an annotated string, putting it into a string template would drop its styling. Calling `append(dayLabel)` on the builder, as today, is safe with either type.

The fallback cases have to stay as they are. An unparsable timestamp makes `parse` throw, `runCatching` turns that into null, and the text stays empty. Today this happens through `return@buildAnnotatedString`; in the shared function a plain `return` has the same effect, since nothing has been appended yet and nothing follows the call in that branch. A null day label still appends nothing, not even the leading word. Null and empty timestamps never reach the new function, because the `isNullOrEmpty` check and its `else` branch remain in both builders.

That `isNullOrEmpty` check also lets me declare the timestamp parameter as a non-null `String`. `deliveryText` and `pickupDate` are local values, and the function's contract gives a smart cast inside the branch, so the `?.let` around the parse call is no longer needed. The comment in the delivery `else` branch says that an unparsable date ends the builder early. That stops being accurate, so I reword it, and I also say in the file header that the timestamps are UTC.

The label itself must still be computed in the device's zone, because the customer wants to know the local day. I leave the conversion to `DeliveryHelpers`, which probably uses the default zone when it works out the day. That still has to be checked, because a helper pinned to UTC would need a correction of its own. I do not shift the `Date` by hand to compensate, since a `Date` is an instant and should stay a correct one.

One visible consequence appears on devices behind UTC. A timestamp of `2025-03-10T00:00:00Z` at UTC-5 is 19:00 on 9 March, so its label moves to 9 March, where the present lines give 10 March. That follows from what the `Z` states, and it is the same correction seen from the other side. On a device at UTC+5, the same midnight timestamp is 05:00 on 10 March, so the day does not change there.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass by accident on a machine that runs in UTC. At UTC+5, `2025-03-10T20:30:00Z` should give the label for 11 March in both the delivery and the pickup text. At UTC-5, `1970-01-01T00:00:00Z` should give `delivery_not_available` and `pick_up_unavailable`. An unparsable string should leave both texts empty, and a null or empty one should give the unavailable strings.

@@ -3,7 +3,7 @@
  * nullable field a display default. The mapper builds formatted prices, full image URLs and
  * sticker items with a click callback. It also builds Compose annotated strings for bonuses,
  * credit, delivery, pickup and attributes, taking text and colors from the given Context's
- * resources. Delivery and pickup dates are parsed from timestamp strings and turned into day
+ * resources. Delivery and pickup dates are parsed from UTC timestamp strings and turned into day
  * labels by DeliveryHelpers. A small extension turns a pair of delivery-day bounds into a plural
  * string, and the mapper calls it for the delivery time.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kz.lanvotia.base.models.ImageSize
 import kz.lanvotia.domain.models.products.ProductCC
 import kz.lanvotia.mobile.R
@@ -233,35 +235,15 @@
         // delivery word, a space and the day label.
         val deliveryText = deliveryInfoData?.deliveryMinDate
         if (!deliveryText.isNullOrEmpty()) {
-            // A date that cannot be parsed leaves the text empty
-            val parsed = runCatching {
-                deliveryText?.let {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(it)
-                }
-            }.getOrNull() ?: return@buildAnnotatedString
-            val calendar = Calendar.getInstance().apply {
-                time = parsed
-            }
-            // A date in 1970 stands for a missing date
-            val isYear1970 = calendar.get(Calendar.YEAR) == 1970
-
-            if (isYear1970) {
-                append(context.getString(R.string.delivery_not_available))
-            } else {
-                val dayLabel = DeliveryHelpers.getDayLabel(
-                    entry = with(DeliveryHelpers) { parsed.toDayLabelModel() },
-                    context = context
-                )
-                // A null day label leaves the delivery text empty.
-                dayLabel?.let { dayLabel ->
-                    append(context.getString(R.string.delivery))
-                    append(" ")
-                    append(dayLabel)
-                }
-            }
+            appendDeliveryDay(
+                context = context,
+                timestamp = deliveryText,
+                titleRes = R.string.delivery,
+                unavailableRes = R.string.delivery_not_available
+            )
         } else {
-            // Only the missing-date case reaches here; an unparsable date instead ends the builder
-            // early with empty text.
+            // Only the missing-date case reaches here; for an unparsable date appendDeliveryDay
+            // appends nothing, so the text stays empty.
             append(context.getString(R.string.delivery_not_available))
         }
     }
@@ -271,35 +253,12 @@
         val pickupDate = deliveryInfoData?.pickupDate
 
         if (!pickupDate.isNullOrEmpty()) {
-            // A date that cannot be parsed leaves the text empty
-            val parsed = runCatching {
-                pickupDate?.let {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(it)
-                }
-            }.getOrNull() ?: return@buildAnnotatedString
-
-            val calendar = Calendar.getInstance().apply {
-                time = parsed
-            }
-            // A date in 1970 stands for a missing date
-            val isYear1970 = calendar.get(Calendar.YEAR) == 1970
-
-
-            if (isYear1970) {
-                append(context.getString(R.string.pick_up_unavailable))
-            } else {
-                val dayLabel = DeliveryHelpers.getDayLabel(
-                    entry = with(DeliveryHelpers) { parsed.toDayLabelModel() },
-                    context = context
-                )
-
-                // A null day label leaves the pickup text empty.
-                dayLabel?.let { dayLabel ->
-                    append(context.getString(R.string.pickup))
-                    append(" ")
-                    append(dayLabel)
-                }
-            }
+            appendDeliveryDay(
+                context = context,
+                timestamp = pickupDate,
+                titleRes = R.string.pickup,
+                unavailableRes = R.string.pick_up_unavailable
+            )
         } else {
             append(context.getString(R.string.pick_up_unavailable))
         }
@@ -407,6 +366,44 @@
 }
 
 /**
+ * Appends the titleRes word, a space and the day label of a UTC timestamp. A timestamp in 1970
+ * appends the unavailableRes text instead.
+ */
+private fun AnnotatedString.Builder.appendDeliveryDay(
+    context: Context,
+    timestamp: String,
+    titleRes: Int,
+    unavailableRes: Int,
+) {
+    // The quoted 'Z' in the pattern is only a literal, so the zone has to be set explicitly.
+    val utc = TimeZone.getTimeZone("UTC")
+    // A date that cannot be parsed leaves the text empty
+    val parsed = runCatching {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = utc }
+            .parse(timestamp)
+    }.getOrNull() ?: return
+
+    // A date in 1970 stands for a missing date. The year is read in UTC as well, because in the
+    // device's zone the first or last hours of 1970 can fall into a neighbouring year.
+    val calendar = Calendar.getInstance(utc).apply { time = parsed }
+    if (calendar.get(Calendar.YEAR) == 1970) {
+        append(context.getString(unavailableRes))
+        return
+    }
+
+    // A null day label leaves the text empty.
+    DeliveryHelpers.getDayLabel(
+        entry = with(DeliveryHelpers) { parsed.toDayLabelModel() },
+        context = context
+    )?.let { dayLabel ->
+        append(context.getString(titleRes))
+        append(" ")
+        append(dayLabel)
+    }
+}
+
+/**
  * Gives null unless both bounds are present. Otherwise it writes the first component, a dash, then
  * the plural string whose form and number both come from the second component.
  */
